Cancelling the home form closes the screen at once, even when the user has already typed an owner, an address or a resident count. One stray tap loses all of it, and so does a tap made while correcting a stored home.

When the form holds entries that differ from what it started with, or from the stored home that was loaded into it, cancelling should first ask whether to leave. Declining must keep the form as it is. An untouched form should still close immediately, and cancelling while detached from an activity should still do nothing.

Today onCancelBtn consists of a single statement, activity?.finish(). It never looks at the form, so it behaves the same for an empty form and for one with six filled fields. The safe call covers only the case where the fragment has no activity. The need follows directly from that: text that exists only in the input fields disappears with the activity, and the user gets no chance to say that the tap was a mistake.

To ask only when it matters, the fragment has to know what the form looked like before the user touched it. There are two such moments. The first is the end of the view setup, just before the two requests start. The second is when a stored home has been written into the fields by the setText calls. I record the field values at both moments in baselineFormValues and compare the current values against that list when cancel is pressed.

The obvious alternative is a boolean that a text watcher sets whenever a field changes. I decide against it for two reasons. Calling setText from the loading code also triggers text watchers, so the flag would need to be reset or suppressed there. A flag also cannot notice that the user typed something and then removed it again. Comparing values handles both cases without extra state transitions, and six short strings cost nothing to compare.

Take a new home as the first example. The recorded values are six empty strings, assuming the layout supplies no preset text. The user types "12" as the house number and presses cancel. Under the present code the activity finishes and "12" is gone. Under the new code the lists differ in the third entry, hasUnsavedChanges() returns true, and a dialog appears. If the user deletes "12" before cancelling, the lists are equal again and the activity finishes without a question.

For the second example, suppose a stored home arrives with village number "4" and the user changes it to "5". Without recording the values again after loading, even an untouched stored home would differ from the empty starting form, and cancel would always ask. For that reason the assignment comes directly after the last setText call. Now an untouched "4" equals the recorded "4" and closes at once, while "5" leads to the question. The assignment also comes before the nested district request, so it does not depend on that request's result.

I trim each value in currentFormValues(). A trailing space added to an address is not something I want to interrupt the user for, and a stored value with surrounding spaces is trimmed on both sides of the comparison, so it cannot look like a change. The consequence is that a field holding only spaces counts as empty. With a recorded "" and a current "  ", the form is treated as untouched and closes immediately, which I consider right.

View recreation needs some thought, because Android restores the text of input fields after onCreateView returns. On a new home form, the recorded values are therefore the ones from the fresh layout, and the restored typing differs from them, so cancel still asks. On a stored home, the loading code writes the server values over whatever was restored and records them at the same moment. The comparison therefore matches the stored home once the response has arrived, but before that the restored text is compared with the fresh layout's values, so cancel can ask even when the user changed nothing.

The present method is harmless when called at an awkward time, and I want to keep that. If there is no activity, the new method returns straight away, as the safe call effectively does now. If there is an activity but no view, there is no form to compare, and reading mBinding could fail because it is a lateinit property. Checking view == null first means that the method simply finishes the activity in that case, exactly as it does today.

The dialog is a plain android.app.AlertDialog with its texts written in place. A string resource would have to be created in another file, and the question belongs to this one action only. The positive button finishes the activity, while the negative button has a null listener, so it just closes the dialog. Dismissing it with the Back button or a tap outside has the same effect as declining, and none of these paths touches the fields.

A plain dialog does not follow the fragment's lifecycle, so I keep a reference in discardDialog. onDestroyView dismisses it next to mDisposables.clear(), because otherwise a rotation with the question open would leak the dialog's window. The same reference prevents stacking: when cancel is pressed again while the dialog is showing, the method returns without building a second one. Dismissing a dialog that is already closed is harmless, so onDestroyView needs no further condition than the safe call.

For callers, the signature of onCancelBtn stays the same, but finishing is no longer guaranteed by the time it returns. The activity that hosts the form creates the fragment through newInstance(), and that keeps working because nothing about construction changes. Whoever invokes onCancelBtn is probably that activity or a click binding, and I still have to check that it does not finish the screen by itself straight afterwards. The system Back button does not go through this method on its own, so it remains outside the scope of this work.

A test should pin down both outcomes of the comparison. An untouched new form and an untouched loaded home should finish the activity without a dialog, while one changed field in either should show the dialog and leave the activity running. It should then check that declining keeps the typed text and that accepting finishes the activity. I would add a case where a value is typed and then restored, one where only spaces are added, and one where the view is destroyed while the dialog is open.

@@ -6,9 +6,11 @@
  * home when the arguments carry a "honeId" entry. A loaded home fills the form and sets homeId.
  * onSendDataBtn reads homeId to choose between update and create. Every request runs on a new
  * thread, delivers on the main thread, and is held in mDisposables until onDestroyView clears it.
+ * onCancelBtn closes an untouched form at once and asks first when there are unsaved entries.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,6 +59,16 @@
      * onSendDataBtn checks it when choosing between update and create.
      */
     private var homeId = ""
+    /**
+     * The form values that count as untouched: those of the fresh form, or those of the stored
+     * home once it has been loaded. onCancelBtn compares the current values with them.
+     */
+    private var baselineFormValues: List<String> = emptyList()
+    /**
+     * The question shown by onCancelBtn. It is kept so that onDestroyView can dismiss it and a
+     * second press does not open another one.
+     */
+    private var discardDialog: AlertDialog? = null
     private var villageCommunitySelected: String = ""
     private var villageCommunityData: String = ""
     private var districtId: String = ""
@@ -179,6 +191,9 @@
         mBinding.saveBtn.setOnClickListener {
             onSendDataBtn()
         }
+        // Text that Android restores after this method returns differs from these values, so it
+        // still counts as unsaved.
+        baselineFormValues = currentFormValues()
         // Both requests start at the same time, and nothing orders their results.
         // getHomeDetailById is what sets homeId, so a save pressed before it has read the
         // arguments is treated as a create.
@@ -193,6 +208,9 @@
         // clear disposes the pending subscriptions but leaves the container usable, so a recreated
         // view can add new ones. Responses that arrive after this point are dropped.
         mDisposables.clear()
+        // an open dialog would otherwise outlive the activity window it belongs to
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
     /**
@@ -419,6 +437,8 @@
                             mBinding.lastNameOwnerEditText.setText(data.lastName)
                             mBinding.numberResidentEditText.setText(data.member)
                             mBinding.addressMooEditText.setText(data.villageNo)
+                            // From here on, only differences from the stored home are unsaved.
+                            baselineFormValues = currentFormValues()
 
                             // This district request is nested so that it starts only after the
                             // home has loaded. It repeats the work done in getListCrossDistrict.
@@ -466,9 +486,42 @@
     }
 
     /**
-     * The safe call makes this a no-op when the fragment is not attached to an activity.
+     * Reads all six fields in a fixed order. The values are trimmed, so added spaces around a
+     * value do not count as a change.
+     */
+    private fun currentFormValues(): List<String> {
+        return listOf(
+                mBinding.nameOwnerEditText.text.toString().trim(),
+                mBinding.lastNameOwnerEditText.text.toString().trim(),
+                mBinding.addressEditText.text.toString().trim(),
+                mBinding.addressMooEditText.text.toString().trim(),
+                mBinding.additionalAddressEditText.text.toString().trim(),
+                mBinding.numberResidentEditText.text.toString().trim())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentFormValues() != baselineFormValues
+    }
+
+    /**
+     * Closes the host activity, asking first when the form has unsaved entries. This is a no-op
+     * when the fragment is not attached to an activity.
      */
     fun onCancelBtn() {
-        activity?.finish()
+        val hostActivity = activity ?: return
+        // Without a view there is no form to compare, so there is nothing to ask about.
+        if (view == null || !hasUnsavedChanges()) {
+            hostActivity.finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Declining only closes the dialog, and the form keeps what the user typed.
+        discardDialog = AlertDialog.Builder(hostActivity)
+                .setMessage("ข้อมูลที่กรอกยังไม่ได้บันทึก ต้องการออกจากหน้านี้หรือไม่")
+                .setPositiveButton("ออก") { _, _ -> hostActivity.finish() }
+                .setNegativeButton("แก้ไขต่อ", null)
+                .show()
     }
 }
